Every recomposition of the prebooking details body repeats layout setup whose result cannot change. It fetches and tests the Measurer, the scope, two state objects, the constraint set, the measure policy, the helpers callback and the semantics lambda one by one. It also rebuilds the width, padding and semantics modifier chain from scratch. The body should do this setup on its first run only, and a later run should cost little more than handing over the current booking and button models. Layout, padding, semantics and remeasuring must stay as they are, and so must the composable signatures.

The body lambda inside PrebookingDetailsContent does two kinds of work. It passes bookingDetailsModel, primaryButtonModel and primaryButtonModel2 to PrebookingDetailsContentLambda, and these can differ from one run to the next. Before that, it prepares everything MultiMeasureLayout needs, and none of that depends on the three models. The second kind is repeated on every run, so that is where I want to save.

The preparation is a chain of eight nearly identical steps: call composer2.h(), compare the result with Composer.Empty, build and pass to C if it is empty, then cast. Measurer, ConstraintLayoutScope, the remeasure flag, ConstraintSetForInlineDsl, the tracker, the measure policy, the helpers callback and the semantics lambda each go through it. On top of that there are two composer2.m(measurer) checks and one composer2.j(257) check.

Those three checks have nothing to detect. The measurer is built only when its own h result is Composer.Empty, so on every later run it is the same object. The argument to j is the literal 257, which never varies. Even if one of the checks did come out true, the rebuilt policy would receive the same contentTracker, measurer, constraintSet and remeasureState, and would therefore behave like the one it replaces.

The modifier is the more wasteful part, because it is not kept at all. Each run calls fillMaxWidth, then padding with side, top, side, side, and then semantics with the remembered lambda. The outcome is an equivalent chain made of new objects. MultiMeasureLayout probably has to compare that chain with the previous one to find out that nothing is different, whereas a reused instance makes that comparison trivial.

All of these objects belong together. The constraint set wraps the scope, the policy and the callback share the constraint set and the remeasure flag, and the semantics lambda needs the measurer. The existing comments even warn that the instances must be the same ones. So I build them in one private class, PrebookingDetailsLayoutState, whose constructor takes the Density and whose properties are wired to each other once. The body then fetches one object instead of eight.

A smaller option would be to drop the three change checks and move the modifier behind a ninth Composer.Empty test. That removes the allocations but adds another fetch to a sequence that is already long, and the sharing rule would still be held up by comments alone. With a single class, a policy that uses a different flag from the callback can no longer come about by accident.

Making these objects top-level values would be cheaper still, but it would be wrong. The scope is reset and filled by the content lambda, and the tracker and the remeasure flag are mutable state. Two sheets in composition at the same time would overwrite each other's constraints. The objects have to belong to one place in one composition, which is what the h and C pair already gives them.

One detail keeps me from reducing everything to a single fetch. ConstraintSetForInlineDsl is probably a RememberObserver, and Compose notifies such an object only when it is remembered directly, not when it is a property of some other remembered object. If the set were reachable only through the new class, it could miss those notifications and stop observing state that is read in the constraints. I therefore still pass layoutState.constraintSet to C by itself, behind a second Composer.Empty test. The other objects are plain values, states and callbacks, and I expect none of them to need this.

Here is a concrete case. On the first run every h call yields Composer.Empty, so both versions build the full set of objects, and the new one saves nothing but a few calls. Suppose the edit button's model then changes and the body runs again. Today that second run makes eight h calls, two m calls and one j call, and creates a new fillMaxWidth, padding and semantics chain. Under the new lines it makes two h calls, finds neither result empty, and reuses layoutState.modifier as it is.

The values that reach the layout do not move. Padding is still ContentPadding at the start, ContentTopPadding at the top, and ContentPadding at the end and the bottom. The merge argument of semantics is still false, the helpers callback still gets 1 as its first argument, and the key 1200550679 and the trailing 48 are left alone. The tracker keeps neverEqualPolicy and the remeasure flag keeps structuralEqualityPolicy, so writes to them count as changes exactly as they do now.

Density needs a word. Today the Measurer takes the density of the first run and keeps it, even if LocalDensity later supplies a different one. I preserve that: the density is still read on every run but used only when the state object is built. Rebuilding on a density change would also replace the scope, the constraint set and the flag, and that is a change of behaviour that does not belong in a performance task.

The padding values are now read once per layout state rather than once per run. This is safe as long as ContentPadding and ContentTopPadding are fixed. They are read without a composer, so they are probably plain constants, but that is worth checking in Dimens. If either of them were backed by observable state, the modifier would have to stay outside the remembered object.

The calling side of the layout changes only in where its arguments come from. MultiMeasureLayout takes its modifier and measure policy from layoutState, and PrebookingDetailsContentLambda receives the tracker, the scope and the helpers callback from the same object, in the same positions. The header comment says that the shared objects sit behind several Composer.Empty checks, so it has to be reworded. The comments on the equality policies and on the shared scope are still true and move with the objects they describe.

A test should compose the body, change one button model, and assert that the new text appears while the modifier and the measure policy handed to the layout are the same instances as before. A second test should change a state that is read inside the constraints and check that the layout is measured again, since that would expose a constraint set that is no longer remembered directly. A third could compose two sheets side by side with different bookings and confirm that neither affects the other's layout.

@@ -3,8 +3,8 @@
  * loading, success, toolbar, booking and two button fields through ObservedState.b and passes
  * their current values to PrebookingDetailsContent, which wraps a MultiMeasureLayout in
  * SheetHeader and takes its children from PrebookingDetailsContentLambda. The Measurer, scope,
- * remeasure flag, constraint set and tracker are built behind Composer.Empty checks and shared by
- * the measure policy, the helpers callback and the content lambda.
+ * remeasure flag, constraint set and tracker are built once, in PrebookingDetailsLayoutState,
+ * together with the measure policy, the helpers callback and the modifier that use them.
  */
 package app.history
 
@@ -106,6 +106,39 @@
   }
 }
 
+/*
+ * Everything the MultiMeasureLayout of the sheet body needs that does not depend on the models it
+ * shows. The objects refer to each other, so they are built together and only once per layout.
+ */
+private class PrebookingDetailsLayoutState(density: Density) {
+  private val measurer = Measurer(density)
+
+  val scope = ConstraintLayoutScope()
+
+  // Under structural equality, writing the same Boolean again does not count as a change; this
+  // flag is shared by the measure policy and the helpers callback.
+  private val remeasureState: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+
+  // Wraps the same scope object that the content lambda resets and fills, so the constraints it
+  // reads are the ones declared there.
+  val constraintSet = ConstraintSetForInlineDsl(scope)
+
+  // Under neverEqualPolicy every write of Unit counts as a change, and the content lambda writes
+  // it on each of its runs.
+  val contentTracker: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
+
+  val measurePolicy =
+    ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState) as MeasurePolicy
+
+  // Reaches the content lambda as f1.
+  val onHelpersChanged = HelpersChangedCallback(1, remeasureState, constraintSet) as () -> Unit
+
+  // Carries the padding and the semantics.
+  val modifier = Modifier.fillMaxWidth()
+    .padding(Dimens.ContentPadding, Dimens.ContentTopPadding, Dimens.ContentPadding, Dimens.ContentPadding)
+    .semantics(false, ConstraintSemanticsLambda(measurer) as SemanticsPropertyReceiver.() -> Unit)
+}
+
 fun PrebookingDetailsContent(
   isLoading: Boolean,
   isError: Boolean,
@@ -151,94 +184,39 @@
       if ((flags and 3) == 2 && composer2.t()) {
         composer2.w()
       } else {
-        val modifier = Modifier.fillMaxWidth()
-        val top = Dimens.ContentTopPadding
-        val side = Dimens.ContentPadding
-        val modifier1 = modifier.padding(side, top, side, side)
         composer2.K(-1003410150)
         composer2.K(212064437)
         composer2.B()
         val density = composer2.e(LocalDensity) as Density
-        var measurerValue = composer2.h()
-        if (measurerValue === Composer.Empty) {
-          measurerValue = Measurer(density)
-          composer2.C(measurerValue)
+        var layoutValue = composer2.h()
+        if (layoutValue === Composer.Empty) {
+          layoutValue = PrebookingDetailsLayoutState(density)
+          composer2.C(layoutValue)
         }
-        val measurer = measurerValue as Measurer
-        var scopeValue = composer2.h()
-        if (scopeValue === Composer.Empty) {
-          scopeValue = ConstraintLayoutScope()
-          composer2.C(scopeValue)
+        val layoutState = layoutValue as PrebookingDetailsLayoutState
+        // The constraint set is also passed to C by itself, so that composer2 is given the set
+        // directly and not only as a property of layoutState.
+        if (composer2.h() === Composer.Empty) {
+          composer2.C(layoutState.constraintSet)
         }
-        val scope = scopeValue as ConstraintLayoutScope
-        var remeasureValue = composer2.h()
-        if (remeasureValue === Composer.Empty) {
-          // Under structural equality, writing the same Boolean again does not count as a change;
-          // this flag is shared by the measure policy and the helpers callback.
-          remeasureValue = mutableStateOf(false, structuralEqualityPolicy())
-          composer2.C(remeasureValue)
-        }
-        val remeasureState = remeasureValue as MutableState<Boolean>
-        var constraintSetValue = composer2.h()
-        if (constraintSetValue === Composer.Empty) {
-          // Wraps the same scope object that the content lambda resets and fills, so the
-          // constraints it reads are the ones declared there.
-          constraintSetValue = ConstraintSetForInlineDsl(scope)
-          composer2.C(constraintSetValue)
-        }
-        val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
-        var trackerValue = composer2.h()
-        if (trackerValue === Composer.Empty) {
-          // Under neverEqualPolicy every write of Unit counts as a change, and the content lambda
-          // writes it on each of its runs.
-          trackerValue = mutableStateOf(Unit, neverEqualPolicy())
-          composer2.C(trackerValue)
-        }
-        val contentTracker = trackerValue as MutableState<Unit>
-        // Non-short-circuit so both change checks are always recorded
-        val measurerChanged = composer2.m(measurer) or composer2.j(257)
-        var policyValue = composer2.h()
-        // Rebuilt when measurerChanged is true or nothing was read back. It captures the tracker,
-        // measurer, set and remeasure flag, which must be the same instances the content lambda
-        // and the callback use.
-        if (measurerChanged || policyValue === Composer.Empty) {
-          policyValue = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState)
-          composer2.C(policyValue)
-        }
-        val measurePolicy = policyValue as MeasurePolicy
-        var helpersValue = composer2.h()
-        if (helpersValue === Composer.Empty) {
-          // Shares remeasureState and constraintSet with the measure policy, and reaches the
-          // content lambda as f1.
-          helpersValue = HelpersChangedCallback(1, remeasureState, constraintSet)
-          composer2.C(helpersValue)
-        }
-        val onHelpersChanged = helpersValue as () -> Unit
-        val hasMeasurerChanged = composer2.m(measurer)
-        var semanticsValue = composer2.h()
-        if (hasMeasurerChanged || semanticsValue === Composer.Empty) {
-          semanticsValue = ConstraintSemanticsLambda(measurer)
-          composer2.C(semanticsValue)
-        }
-        val modifier2 = modifier1.semantics(false, semanticsValue as SemanticsPropertyReceiver.() -> Unit)
-        // The children come from PrebookingDetailsContentLambda and are measured by measurePolicy;
-        // modifier2 carries the padding and the semantics.
+        // The children come from PrebookingDetailsContentLambda and are measured by the measure
+        // policy of layoutState, which shares its scope and tracker with them.
         MultiMeasureLayout(
-          modifier2,
+          layoutState.modifier,
           rememberComposableLambda(
             1200550679,
             true,
             PrebookingDetailsContentLambda(
-              contentTracker,
-              scope,
-              onHelpersChanged,
+              layoutState.contentTracker,
+              layoutState.scope,
+              layoutState.onHelpersChanged,
               bookingDetailsModel,
               primaryButtonModel,
               primaryButtonModel2,
             ),
             composer2,
           ),
-          measurePolicy,
+          layoutState.measurePolicy,
           composer2,
           48,
         )
